A caller that reads the secret gets a plain Result, so a dismissed prompt, a lockout, a device without usable biometrics and a genuine decryption failure all arrive as the same kind of failure. To react differently, the caller has to test exception classes, and even then it cannot tell "no prompt was possible" from the same exception raised during authentication.

Let callers ask for a read whose ending is stated explicitly, with each of those cases distinct and checkable by the compiler. Existing read calls must keep returning exactly what they return today, and state must be written in the same cases as now.

The class already knows precisely how a read ended, and then throws that knowledge away. authenticateAndDecrypt has separate catch branches for BiometricUserCancellationException, BiometricTooManyAttemptsException and everything else, yet each of the three returns Result.failure(e). The missing-biometrics case in read also becomes a Result.failure. The caller receives a Throwable and must sort it a second time.

That second sorting is fragile, because nothing in Result<String> says which exception classes matter, so a forgotten case compiles silently. It is also incomplete. When neither status is AVAILABLE, read returns a failure with BiometricsNotAvailableException and never calls authenticateAndDecrypt. If the authenticator itself threw that same exception, the Throwable branch would catch it, call stateWriter.write() and return a failure of the same class. Those two endings differ in what happened to state, but a caller cannot separate them by type.

I want a sealed ReadOutcome nested in BiometricDecryptor, with one subclass per ending: Decrypted, Cancelled, LockedOut, Unavailable and Failed. The new readOutcome takes over the status check and the choice of authenticators, and authenticateAndDecrypt returns the outcome directly from the branch that recognises it. read then becomes a thin conversion from ReadOutcome to Result. Because the sorting happens once, at the place where the exceptions are caught, the two entry points cannot drift apart.

The obvious alternative is to leave authenticateAndDecrypt alone and classify the Result afterwards by exception class. That would be shorter, but it could not distinguish the two origins of BiometricsNotAvailableException described above, so it would only move the guesswork into this class. Changing the return type of read is also out. BubbleSessionObserver holds a BiometricDecryptor and probably calls read, and BubbleSessionFactory takes a provider of it, so both the signature of read and the constructor stay as they are.

Take a user who dismisses the prompt, so that authenticate throws a BiometricUserCancellationException. Today read returns Result.failure with that exception. Afterwards readOutcome returns Cancelled with the exception as its cause, and read still returns Result.failure holding the same instance. Now take a device where neither status is AVAILABLE. Today the answer is a failure with a new BiometricsNotAvailableException. Afterwards readOutcome returns Unavailable, whereas the same exception thrown by authenticate gives Failed. Through read, both remain failures with that exception, as they are now.

Coroutine cancellation is deliberately not an outcome. The CancellationException branch keeps rethrowing, since turning it into a value would let a cancelled coroutine carry on. The order of the catch branches also stays, so a user cancellation is still recognised before the general cancellation check. A null cipher still fails the require call, reaches the Throwable branch, writes state and now comes back as Failed. An exception thrown by stateWriter.write() or by buildDeviceStatus still escapes as it does today; I leave that alone because it is a separate question from naming the endings.

Each failing subclass carries its cause, and Cancelled, LockedOut and Unavailable type it as the specific exception class. This lets read rebuild its Result without losing the exception, and a when over ReadOutcome needs no else branch. The comment at the top of the file has to change too, because it says that read checks device status and that results come back as Result values, which will only describe part of the class.

Tests should pin down both entry points for every ending. For readOutcome, they should check the subclass and that its cause is the very exception thrown, and that stateWriter.write() is called once for Failed and never for the other four. For read, they should check that success carries the decrypted string and that each failure holds the same exception instance. One case should have authenticate throw BiometricsNotAvailableException and expect Failed rather than Unavailable, and another should confirm that a CancellationException propagates from both functions.

@@ -1,9 +1,9 @@
 /*
  * Reads a secret string by having the user pass a biometric prompt and then decrypting with the
- * cipher that prompt unlocks. read checks device status once, picks strong over weak
+ * cipher that prompt unlocks. readOutcome checks device status once, picks strong over weak
  * authenticators, and hands the choice to authenticateAndDecrypt. That method authenticates with
- * ivDecryptCipher, then passes the unlocked cipher to cipherStringDecryptor. Results come back as
- * Result values, but coroutine cancellation is rethrown.
+ * ivDecryptCipher, then passes the unlocked cipher to cipherStringDecryptor. The ending comes back
+ * as a ReadOutcome, but coroutine cancellation is rethrown. read converts the outcome to a Result.
  */
 package app.delivery
 
@@ -28,6 +28,20 @@
      * BiometricsNotAvailableException.
      */
     suspend fun read(activity: FragmentActivity?): Result<String> {
+        return when (val outcome = readOutcome(activity)) {
+            is ReadOutcome.Decrypted -> Result.success(outcome.secret)
+            is ReadOutcome.Cancelled -> Result.failure(outcome.cause)
+            is ReadOutcome.LockedOut -> Result.failure(outcome.cause)
+            is ReadOutcome.Unavailable -> Result.failure(outcome.cause)
+            is ReadOutcome.Failed -> Result.failure(outcome.cause)
+        }
+    }
+
+    /**
+     * Does the same as read, but tells the possible endings apart by type, so that callers need not
+     * inspect exception classes.
+     */
+    suspend fun readOutcome(activity: FragmentActivity?): ReadOutcome {
         val deviceStatus = statusMapper.buildDeviceStatus()
         // Prefer strong biometrics, fall back to weak ones
         return if (deviceStatus.strongAuthStatus.biometricStatus == BiometricStatus.AVAILABLE) {
@@ -35,25 +49,25 @@
         } else if (deviceStatus.weakAuthStatus.biometricStatus == BiometricStatus.AVAILABLE) {
             authenticateAndDecrypt(BIOMETRIC_WEAK, activity)
         } else {
-            Result.failure(BiometricsNotAvailableException())
+            ReadOutcome.Unavailable(BiometricsNotAvailableException())
         }
     }
 
     private suspend fun authenticateAndDecrypt(
         allowedAuthenticators: Int,
         activity: FragmentActivity?
-    ): Result<String> {
+    ): ReadOutcome {
         try {
             // Suspends until the prompt finishes, and failures arrive as exceptions that the catch
             // branches below sort.
             val decryptionData = authenticator.authenticate(activity, allowedAuthenticators, ivDecryptCipher)
             val cipher = decryptionData.cipher
             require(cipher != null) { "Crypto object should not be null at the time of decryption." }
-            return cipherStringDecryptor.decrypt(cipher).let(Result.Companion::success)
+            return ReadOutcome.Decrypted(cipherStringDecryptor.decrypt(cipher))
         } catch (e: BiometricUserCancellationException) {
-            return Result.failure(e)
+            return ReadOutcome.Cancelled(e)
         } catch (e: BiometricTooManyAttemptsException) {
-            return Result.failure(e)
+            return ReadOutcome.LockedOut(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -61,7 +75,22 @@
             // the require failure on a null cipher, and only these failures call
             // stateWriter.write() before returning.
             stateWriter.write()
-            return Result.failure(e)
+            return ReadOutcome.Failed(e)
         }
     }
+
+    /** How one attempt to read the secret ended. */
+    sealed class ReadOutcome {
+        class Decrypted(val secret: String) : ReadOutcome()
+
+        class Cancelled(val cause: BiometricUserCancellationException) : ReadOutcome()
+
+        class LockedOut(val cause: BiometricTooManyAttemptsException) : ReadOutcome()
+
+        /** Neither strong nor weak biometrics were AVAILABLE, so no prompt was shown. */
+        class Unavailable(val cause: BiometricsNotAvailableException) : ReadOutcome()
+
+        /** Any other failure. stateWriter.write() has been called for it. */
+        class Failed(val cause: Throwable) : ReadOutcome()
+    }
 }
